When a list inside a scrolling page gets many rows, the helper that sizes it to its rows makes it as tall as all of them together, which can push everything below far down. Callers should be able to cap that height in pixels.

Today setListViewHeightBasedOnChildren measures every row with an unspecified width and sums their heights. setHeight then adds the divider height between rows and any extra padding, and writes the result into the list's layout params with no upper bound. For short lists inside a ScrollView that is what is wanted. For a list of unknown length, though, the list simply grows with its data. Nothing lets a caller say "no taller than this". A caller could clamp params.height afterwards, but that repeats the layout-param handling the helper already owns.

I want an overload of setListViewHeightBasedOnChildren that takes a maximum height in pixels, with 0 or a negative value meaning no limit. The existing one-argument method delegates to it with 0, so RecordDetailAdapter and WriteFootprintActivity get exactly the height they get today. The cap belongs in setHeight, because that is where the final height is assembled. I give setHeight a fourth parameter and keep a three-argument form that passes 0. That way setListViewHeightBasedOnChildrenAddHeight keeps calling it unchanged, and its callers see no difference. The cap applies to the whole result, extra included, because the caller is stating the size the list may occupy. I considered stopping the row loop once the cap is reached. I am not doing that: it would only save measuring work, and it would make the divider count depend on where the loop stopped.

Edge cases: an adapter that is null still returns early and leaves the height alone. A list whose rows fit under the cap keeps its exact computed height. A cap of 0 or less never clamps. Rows beyond the cap can only be reached by scrolling the ListView itself. Inside a ScrollView that probably needs nested scrolling to feel right, and that is up to the caller. A test should pin down three cases: below the cap, above the cap, and a non-positive cap.

Take three rows of 100 px with a 2 px divider. Today the height is 300 + 2 × 2 = 304. With a cap of 250 the new code sets 250. With a cap of 400, or with the one-argument call, it sets 304 as before.

@@ -63,7 +63,14 @@
      * ScrollView 里的 ListView：高度设为所有行的高度之和
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
-        setHeight(listView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0);
+        setListViewHeightBasedOnChildren(listView, 0);
+    }
+
+    /**
+     * 同上，但高度不超过 maxHeight 像素（0 或负数表示不限制）
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, int maxHeight) {
+        setHeight(listView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, maxHeight);
     }
 
     /**
@@ -77,6 +84,10 @@
     }
 
     private static void setHeight(ListView listView, int widthSpec, int extra) {
+        setHeight(listView, widthSpec, extra, 0);
+    }
+
+    private static void setHeight(ListView listView, int widthSpec, int extra, int maxHeight) {
         ListAdapter adapter = listView.getAdapter();
         // Without an adapter the height is left unchanged.
         if (adapter == null) {
@@ -92,7 +103,12 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers count only between rows: 3 rows of 100 px with a 2 px divider give 304.
         // getLayoutParams must be non-null, so the list must already be in a layout.
-        params.height = total + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0) + extra;
+        int height = total + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0) + extra;
+        // A positive maxHeight caps the result, extra included; 0 or less leaves it uncapped.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        params.height = height;
         listView.setLayoutParams(params);
     }
 }
